On card payout methods the brand icon only appears when the account's scheme is spelled exactly as our table spells it, apart from letter case. "American Express", "Diners Club" and "cartes_bancaires" all leave the icon blank, although we have the drawables. Please recognise a scheme whatever spaces, underscores, hyphens or other punctuation it carries. Also accept these other common names: American Express, Diners Club (with or without International), China UnionPay, Carte Bancaire, CB, eftpos and eftpos AU. Every spelling that works today must keep its icon, and a truly unknown scheme must still show none.

The card branch of fromPayableAccount sets iconResId by passing the account's scheme to CardScheme.fromScheme and taking the drawable of whatever comes back. If the scheme is null, or the lookup finds nothing, iconResId is null. So the brand icon on a card depends entirely on one string comparison, and a miss there is silent: the data object is still built, only without its icon.

That comparison lowercases both sides and then asks for equality. It forgives letter case and nothing else. Each entry also carries exactly one accepted text, so the table has no room for a brand with two names in common use. Those are two separate causes: one is about how a name is punctuated, the other about which name is used. Fixing only one of them would leave half of the gap open.

The entries themselves show how arbitrary the accepted text is. AMERICAN_EXPRESS answers to "amex" but not to its own full name, DINNERS_CLUB answers to "diners" only, and "cartes bancaires" needs its space while "unionpay" must have none. Whoever fills in the scheme has to know these choices. The value probably originates in a card processor or a backend, where underscores and full brand names are both ordinary, so I should not rely on it following our spelling.

Take "cartes_bancaires" as the account's scheme. Today it is compared with "cartes bancaires", the underscore differs from the space, no entry matches and the icon is null. With the new lookup both sides reduce to "cartesbancaires", so CARTES_BANCAIRES is found and its drawable is used. No extra name is needed for that case, because it is purely a matter of punctuation.

Now take "American Express". Lowercased it is "american express", which does not equal "amex", so the result is null again. Dropping the space alone does not help, since "americanexpress" is still not "amex". This one needs the entry to know a second name. With "american express" listed beside "amex", both the incoming text and the listed name reduce to "americanexpress", and the American Express drawable comes back.

So I want one small function that turns a scheme name into a comparison key: lowercase it and keep only letters and digits. Every name in the table and the incoming text go through the same function, which lets me write the table in readable form, with spaces, without worrying whether it lines up with the input. Letters and digits are the only characters that distinguish these brands, so nothing useful is lost by discarding the rest.

The other route would be to keep the plain comparison and list each spelling by hand: with a space, with an underscore, with a hyphen, run together. That multiplies quickly for names of two or three words, and it still misses whichever separator nobody thought of. Substring matching would be shorter, but it is too loose for this purpose; a short name such as "cb" could then turn up inside an unrelated word. Equality on keys keeps the match strict about the brand and relaxed about its punctuation.

The extra names belong on the enum entries, next to the drawable they lead to. I give the constructor a list that defaults to empty, so VISA, MASTERCARD, DISCOVER and JCB need no change. The existing scheme property stays as the main name of each entry. From that name and the extra ones, each entry works out its set of keys once, when it is constructed, and the lookup only has to reduce the incoming text and check which set contains it.

One Kotlin detail decides where the key function lives. Enum entries are constructed before the enum's companion object is ready, so an entry cannot safely call a function defined in that companion while it builds its keys. A private top-level function has no such ordering problem and remains invisible outside the file. The fromScheme function itself keeps its signature, and the expression in the card branch that calls it does not have to change.

Existing matches are safe by construction. If two strings are equal after lowercasing, they are also equal after lowercasing and filtering, so "Visa" still finds VISA and "eftpos australia" still finds its entry. The lookup returns the first match in declaration order, so I also checked the keys for clashes: no key is shared by two entries, and order therefore never decides a result. The details view calls fromPayableAccount with the account and the current context, and that call is unaffected.

The odd inputs behave sensibly too. An empty scheme, or one made only of punctuation such as "--", reduces to an empty key; no entry has an empty key, so the icon stays null. An unknown brand such as "acme card" becomes "acmecard" and matches nothing. The one loosening worth admitting is that stray characters no longer block a match: " visa " now resolves to the Visa icon where it gives none today. That is the intended result. The comments that describe exact matching have to be rewritten, since they become false.

Tests should go through fromPayableAccount, because the enum is private. I would pin one existing spelling for each entry, then "American Express", "Diners Club International", "cartes_bancaires", "CB", "union-pay" and "eftpos_au", each against its expected drawable. A second group should confirm that a null scheme, an empty one, "--" and an unknown brand all give a null iconResId. Running the same set for both CREDIT_CARD and STRIPE_CREDIT_CARD is cheap and protects the branch they share.

@@ -3,7 +3,8 @@
  * choosing the account properties for each field by payout method. Bank accounts show the full
  * name and nickname. WeChat and PayPal show a localized method label with its drawable, followed
  * by the account id. Both card methods also show the expiry date and take a brand icon from the
- * account's scheme through the private CardScheme table.
+ * account's scheme through the private CardScheme table. That table knows several names for some
+ * schemes and compares them without regard to case, spaces or punctuation.
  */
 package payoutmethod.details
 
@@ -63,7 +64,8 @@
                     )
                 }
                 // Both card methods share one layout, and iconResId stays null when the account
-                // has no scheme or the scheme matches no CardScheme entry.
+                // has no scheme or the scheme is not a known name of any CardScheme entry. Case,
+                // spaces and punctuation in the scheme make no difference to the icon.
                 PayoutMethod.CREDIT_CARD,
                 PayoutMethod.STRIPE_CREDIT_CARD -> {
                     PayoutMethodDetailsData(
@@ -81,26 +83,64 @@
 }
 
 /**
- * Private lookup table that pairs each recognized card scheme name with its brand drawable.
+ * Reduces a card scheme name to the form used for comparison: lowercase letters and digits only,
+ * so "Cartes Bancaires", "cartes_bancaires" and "cartes-bancaires" all give the same key.
+ *
+ * This is a top-level function because the CardScheme entries call it while they are constructed,
+ * which is before the companion object of the enum is ready.
  */
-private enum class CardScheme(val scheme: String, @DrawableRes val drawableResId: Int) {
+private fun String.toSchemeKey(): String =
+    lowercase().filter { it.isLetterOrDigit() }
+
+/**
+ * Private lookup table that pairs each recognized card scheme with its brand drawable. The scheme
+ * is the main name, and aliases lists other names in common use for the same brand. Names that
+ * differ only in case, spaces or punctuation do not need an alias of their own.
+ */
+private enum class CardScheme(
+    val scheme: String,
+    @DrawableRes val drawableResId: Int,
+    aliases: List<String> = emptyList()
+) {
     VISA(scheme = "visa", drawableResId = PayoutMethodDrawables.visa),
     MASTERCARD(scheme = "mastercard", drawableResId = PayoutMethodDrawables.mastercard),
-    AMERICAN_EXPRESS(scheme = "amex", drawableResId = PayoutMethodDrawables.americanExpress),
-    DINNERS_CLUB(scheme = "diners", drawableResId = PayoutMethodDrawables.dinersClub),
+    AMERICAN_EXPRESS(
+        scheme = "amex",
+        drawableResId = PayoutMethodDrawables.americanExpress,
+        aliases = listOf("american express")
+    ),
+    DINNERS_CLUB(
+        scheme = "diners",
+        drawableResId = PayoutMethodDrawables.dinersClub,
+        aliases = listOf("diners club", "diners club international")
+    ),
     DISCOVER(scheme = "discover", drawableResId = PayoutMethodDrawables.discover),
     JCB(scheme = "jcb", drawableResId = PayoutMethodDrawables.jcb),
-    UNION_PAY(scheme = "unionpay", drawableResId = PayoutMethodDrawables.unionPay),
-    CARTES_BANCAIRES(scheme = "cartes bancaires", drawableResId = PayoutMethodDrawables.cartesBancaires),
-    EFTPOS_AUSTRALIA(scheme = "eftpos australia", drawableResId = PayoutMethodDrawables.eftposAustralia);
+    UNION_PAY(
+        scheme = "unionpay",
+        drawableResId = PayoutMethodDrawables.unionPay,
+        aliases = listOf("china unionpay")
+    ),
+    CARTES_BANCAIRES(
+        scheme = "cartes bancaires",
+        drawableResId = PayoutMethodDrawables.cartesBancaires,
+        aliases = listOf("carte bancaire", "cb")
+    ),
+    EFTPOS_AUSTRALIA(
+        scheme = "eftpos australia",
+        drawableResId = PayoutMethodDrawables.eftposAustralia,
+        aliases = listOf("eftpos", "eftpos au")
+    );
+
+    // Every accepted name of this scheme, already reduced to its comparison key.
+    private val lookupKeys: Set<String> = (aliases + scheme).map { it.toSchemeKey() }.toSet()
 
     companion object {
-        fun fromScheme(scheme: String): CardScheme? =
-            values().firstOrNull {
-                // Both sides are lowercased, so "Visa" matches VISA. Otherwise the text must match
-                // exactly, including the space in "cartes bancaires", and an unmatched scheme
-                // gives null.
-                it.scheme.lowercase() == scheme.lowercase()
-            }
+        fun fromScheme(scheme: String): CardScheme? {
+            // Both sides are reduced to keys, so "Visa" matches VISA and "cartes_bancaires" matches
+            // CARTES_BANCAIRES. The whole key must match, and an unmatched scheme gives null.
+            val key = scheme.toSchemeKey()
+            return values().firstOrNull { key in it.lookupKeys }
+        }
     }
 }
